The My Releases screen always opens on its first tab (头像). A user who mostly posts wallpapers or text has to tap across every time they come back, and other screens have no way to open the page on a particular kind, such as straight onto 壁纸. The screen should reopen on the tab the user last viewed, with the collect screen built on it keeping its own memory. A launcher should be able to ask for a tab by its classify id, and ids that match no tab should fall back quietly. Plain launches must keep working.

Today setControl builds the tabs and the classify list in initClassifyTab and hands the list to CommonFragmentAdapter. It then adds a page change listener that only restyles the tabs, and finishes with a hard-coded selectTab(0). Nothing ever calls setCurrentItem except the tab taps, so every launch starts on position 0. The comment above selectTab(0) says why the first tab is styled by hand: onPageSelected does not fire for the starting page. That is true, but it also shows that the starting page is fixed. The cause of the complaint is simply that the screen has no notion of a starting tab other than the first one.

I want two sources for the starting tab, in a fixed order of priority. The first is an explicit request carried on the launching intent. The second is what the user last viewed on this page. If neither is usable, the first tab is used as today. The request has to win, because a caller who asks for wallpapers means it. The memory is only a convenience for plain launches. MineFragment starts the screen with a bare Intent naming the class, and that path keeps working unchanged: it carries no extra, so it simply picks up the memory.

What should identify a tab, the pager position or the classify id? Positions are an accident of the arrays in initClassifyTab. Their comment already warns that ids and names pair by position and must keep the same order. If someone later reorders or inserts a kind, a stored position 2 would silently point at a different kind. The classify ids 24, 93, 85, 1 and 2 are the real identity of each page, so both the intent extra and the stored value will be classify ids, and I translate them to positions only at the moment of use. To do that I keep a parallel list of the ids. It is filled in initClassifyTab right next to classifyList.add, so its order is the page order by construction. I could read the ids back out of classifyList. However, this file never reads a Classify, it only sets one, and I would rather not lean on getters I have not seen used. The lookup is then just indexOf on that list, which returns -1 for an unknown id. That -1 doubles as the "no tab" answer.

For the request I add a public extra name, EXTRA_CLASSIFY_ID, and a small static start(Context, int) helper that builds the intent and starts the activity. Callers have to name the extra, so it is public. The helper saves each caller from repeating the putExtra. The helper launches MineReleaseActivity itself. MineCollectActivity inherits the extra handling, so a caller can still point an intent at the subclass with the same extra. The missing-extra sentinel is -1. None of the five ids is negative, so -1 can never be mistaken for a real tab, and positionOf(-1) falls through.

For the memory I use the activity's own private SharedPreferences. I chose them over onSaveInstanceState because the goal is to survive finishing and reopening the screen, not just a configuration change. Instance state is dropped when the user presses back, which is exactly the case that matters here. The key is a fixed prefix plus pageName(). MineCollectActivity overrides pageName, so it gets its own key without any change on its side, and the two screens do not overwrite each other's last tab. This is a new key in a new preferences file, so no existing stored data is affected.

Where to write the value? The listener's onPageSelected already runs for every real page change, whether from a tab tap (via setCurrentItem) or from a swipe. Writing there with apply() keeps the write off the main thread's critical path and catches both gestures. I also record the starting tab once in setControl. If a caller opens the page on 壁纸 and the user leaves without switching, then 壁纸 really was the last tab viewed, and the next plain launch should return there.

The ordering inside setControl matters. I call setCurrentItem(startPosition, false) after setAdapter, so the pager has pages to move to, and before the listener is attached. No smooth scroll then runs on first show, and no listener fires during setup. Then I style and record the starting tab by hand, which replaces the old selectTab(0). I skip setCurrentItem when the start is 0, because the pager already sits there. The old comment about onPageSelected not firing becomes misleading as written. I reword it to say why the starting tab is handled by hand: the listener is attached only after the pager has moved.

On recreation after rotation, the pager probably restores its own saved item after setControl, and that goes through onPageSelected with the listener attached. The tabs would then be restyled and the memory rewritten to the same value, which stays consistent. offscreenPageLimit of 4 is untouched, so all pages stay alive whichever one is shown first.

Take a concrete case. The user last left the page on 美图. Today, a plain launch from MineFragment shows 头像 at position 0 with the 头像 tab bold and underlined. With the new lines, the earlier visit stored 85 under the key built from "MineReleaseActivity". initialPosition finds no extra (-1 → positionOf gives -1) and reads 85, and positionOf(85) is 2. So the pager opens on position 2, the 美图 tab gets the 17sp bold style with the underline, and the other four get 16sp regular.

Second case: start(context, 93) puts 93 in the extra. positionOf(93) is 1, so the page opens on 壁纸 whatever was stored, and 93 becomes the remembered id. With start(context, 7), no tab has id 7. The request resolves to -1, so the stored id is used, or position 0 on a first ever visit when the stored default of -1 also misses.

Besides the code, comments have to follow. The file header describes setControl as building tabs and keeping them in step. It gains a sentence on choosing the starting page. The class Javadoc gains the rule for which tab opens first. The field comment for the new id list states that it shares the order of classifyList and tabViews.

A test should pin down several things. A bare intent with an empty preferences file opens position 0. A stored id opens its position. An extra wins over a stored id, and an unknown extra falls back to the stored id. A page change writes the new classify id under a key that differs between MineReleaseActivity and MineCollectActivity. The existing test that MineFragment starts MineReleaseActivity by class should keep passing, since that intent is unchanged.

@@ -4,10 +4,13 @@
  * the root, the tab row and the pager to a second overload, which keeps the two views for
  * setControl. setControl then builds the tabs and the classify list together, so tab i and page i
  * stay paired. It keeps the tabs and the pager in step both ways: a tap turns the pager, and a
- * page change restyles the tabs.
+ * page change restyles the tabs. The first page shown is the tab asked for by the intent, else the
+ * tab last viewed on this page, else the first tab; every page change is remembered per pageName.
  */
 package com.example.wygxw.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,7 +37,8 @@
  * picture, text, nickname) under a row of tabs. The pages are the common fragments with
  * currentPage "MineReleaseActivity", which load the user's index for their kind. Opened from the
  * Mine tab, so a user is logged in. The title bar is the layout's title include (ids title and
- * back_img, as in fans_activity).
+ * back_img, as in fans_activity). It opens on the tab whose classify id the intent carries under
+ * EXTRA_CLASSIFY_ID; without one, or with an id no tab has, it reopens the tab last viewed.
  */
 public class MineReleaseActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -50,6 +54,33 @@
      * The tab texts, in the same order as classifyList and the pager pages.
      */
     private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * The classify id of each tab, in the same order as classifyList and tabViews. Requests and
+     * the remembered tab are kept as ids so a change in tab order cannot shift them.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * Intent extra naming the classify id of the tab to open on, one of the ids in
+     * initClassifyTab. Callers that pass nothing, or an id no tab has, get the tab the user
+     * last viewed on this page.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    /**
+     * Preferences file remembering the last viewed tab, one key per pageName() so subclasses with
+     * their own page name keep their own memory.
+     */
+    private static final String TAB_PREFS = "mine_release_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    /**
+     * Opens this page on the tab with the given classify id.
+     */
+    public static void start(Context context, int classifyId) {
+        Intent intent = new Intent(context, MineReleaseActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentView() {
@@ -94,14 +125,22 @@
         // login check.
         viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), classifyList,
                 MyApplication.getInstance().userInfo.getUserId(), pageName(), this));
+        int startPosition = initialPosition();
+        // The pager already sits on the first page; move it without animation otherwise.
+        if (startPosition != 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                rememberTab(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the first tab is styled by hand.
-        selectTab(0);
+        // The listener is attached only after the pager has moved, so the starting tab is styled
+        // and remembered by hand.
+        selectTab(startPosition);
+        rememberTab(startPosition);
     }
 
     /**
@@ -117,6 +156,7 @@
             classify.setId(ids[i]);
             classify.setName(names[i]);
             classifyList.add(classify);
+            tabIds.add(ids[i]);
             // Inflated against the row for its layout params but attached only by addView below.
             TabItemLayoutBinding tab = TabItemLayoutBinding.inflate(getLayoutInflater(), classifyTab, false);
             tab.tabTv.setText(names[i]);
@@ -157,6 +197,37 @@
         }
     }
 
+    /**
+     * The page to open on: the tab named by EXTRA_CLASSIFY_ID if the intent carries an id that
+     * a tab has, else the tab last viewed on this page, else the first tab.
+     */
+    private int initialPosition() {
+        // -1 stands for "no id"; no tab has a negative id.
+        int requested = positionOf(getIntent().getIntExtra(EXTRA_CLASSIFY_ID, -1));
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = positionOf(getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB + pageName(), -1));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * The position of the tab with the given classify id, or -1 if no tab has it.
+     */
+    private int positionOf(int classifyId) {
+        return tabIds.indexOf(classifyId);
+    }
+
+    /**
+     * Stores the classify id of the tab at the position as the last one viewed on this page.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB + pageName(), tabIds.get(position))
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button uses this listener.
